When a Gyuki tentacle comes out, the whole arm is squashed along z by the extension factor. At low extension all five joints are drawn flattened on top of each other near the body, and the mesh looks distorted instead of growing. I want the tentacles to unfurl from the base. Only the part of the arm that has grown so far should be drawn, and the joint at the growing tip should keep the mesh's proportions. At full extension the result must look exactly as it does now. Any extension past full should still stretch the arm as it does today.

Today `render` reads `TailSweepGeometry.extension(progress)` and returns early when it is zero or below. It then applies one scale per arm, `pose.m_85841_(scale, scale, scale * extension)`, before chaining the joints. Every joint is always drawn. Each one is rotated by its joint yaw and pitch, rendered, and followed by a step of `model[joint].length * 0.96F` along z. Because the extension factor sits in that single z scale, it compresses the quads of all five joints and the steps between them by the same amount. At half extension each joint is half as long as its mesh but keeps its full cross-section. That reads as a stack of flattened discs rather than a limb pushing outward. The comment above the scale call describes this as the tentacle lengthening while its cross-section keeps the plain scale. That is true at the end of the sweep, but it means the early frames show a squashed copy of the finished shape.

What I want is for extension below full to mean "how much of the arm exists". The natural measure is already in the method. `length` is the sum of all joint lengths, summed once per call in the loop that also finds `edge`. So the amount of arm to draw is `length * Math.min(extension, 1F)`, and I call that the budget. Walking the joints in order, any joint whose end the budget reaches is drawn at full size. A joint whose start is at or past the budget is not drawn, and the chain stops there. The single joint that the budget ends inside is drawn partly grown.

For that partial joint I choose a uniform scale about its base, `pose.m_85841_(grown, grown, grown)`, rather than scaling only z. A z-only scale would bring back the distortion I am removing, just confined to one joint. A uniform scale keeps the mesh's proportions, so the tip reads as the next segment budding out of the end of the previous one. That previous segment overlaps it anyway because of the 0.96 step. Since nothing is drawn past this joint, the chain returns right after rendering it. The arm's own push and pop in `render` restore the pose afterwards, so the extra scale needs no push and pop of its own.

Extension past full should still behave exactly as it does now. I don't know the full range that `TailSweepGeometry.extension` can return. It is probably 0 to 1, but nothing in this method clamps it, so I will not assume that. I split the value in two. `Math.min(extension, 1F)` drives the budget, and `Math.max(extension, 1F)` becomes the z factor in the per-arm scale, now named `stretch`. For any extension of 1 or more, the budget is the whole length and the z factor is the same number as before, so those frames are identical to today's. Below 1 the z factor is exactly 1, and the budget alone decides what appears. The early return for extension at or below zero stays, so a closed tentacle still draws nothing and requests no buffer.

The boundary I care most about is full extension. Every joint must come out at exactly scale 1, not at 0.99999 from float drift. If I tracked a remaining budget by subtracting joint lengths, the last joint could land a hair short. Instead the helper compares the budget against `before + length`, where `before` is accumulated in the same order and from the same `0F` start as `length` in the summing loop. At extension 1 the budget is `length * 1F`, which is exactly `length`. The last joint's end is produced by the same chain of float additions, so the `>=` test holds and the helper returns exactly 1F. I'll leave a comment at the summation saying the order matters for this. The other boundary is a budget that ends exactly on a joint boundary. There the next joint has `budget <= before`, so it gets 0, and the chain stops without drawing a zero-sized mesh.

I'll put the share calculation in a small helper, `unfurled(budget, before, length)`, that returns 1, 0, or the covered fraction. This is the one place with real arithmetic, and a test can pin it without a render context. I'll move the joint chain out of `render` into `drawArm`. The loop now has an early exit and a special case, and nesting that inside the arm loop next to the push, yaw, height and scale calls would bury it. `drawArm` needs the vertex consumer as a parameter, so the `VertexConsumer` import from the blaze3d vertex package joins the existing `PoseStack` import. `out` is already obtained from `buffers.m_6299_(type)`, and that is the type it returns.

I also considered having each arm start its growth a little later than the previous one. That would be a second, separate change to the animation, and `gyukiYaw` already gives the arms their individual motion. I keep this to one behaviour: growth replaces squashing.

Take a worked example with joint lengths 3, 2, 2, 2 and 1, so `length` is 10. At extension 0.5 today, all five joints are drawn with the arm's z scaled by 0.5. Each joint is half length at full width, and the steps shrink to 1.44, 0.96, 0.96 and 0.96 in mesh units before `scale`. Under the new lines the budget is 5. Joint 0 spans 0 to 3 and is full. Joint 1 spans 3 to 5, the budget reaches its end exactly, so it is also full. Joint 2 starts at 5, which is not below the budget, so the chain stops. The arm shows two undistorted joints and nothing else. At extension 0.6 the budget is 6. Joint 2 spans 5 to 7, so it is drawn at (6 − 5) / 2 = 0.5 of its size in every axis, and joints 3 and 4 are not drawn.

The second example is extension 1, or anything above it. Today the z factor is `scale * extension`. Under the new lines the budget is 10, every `unfurled` call returns exactly 1F, no joint gets an extra scale, and the z factor is `scale * Math.max(extension, 1F)`, which is the same value. The output matches the current output joint for joint.

One thing to be aware of is that the budget is measured in joint lengths, not in the stepped distance along z. The steps use 0.96 of each length, so the visible tip at a given budget sits slightly short of `budget * scale` from the base. The overall proportion of the arm is still right, and at full extension the drawn reach is unchanged. `gyukiScale` still receives the same `length`, `edge` and `reach`, so the sizing of the arms does not move.

A few comments have to follow the behaviour. The class header should say that below full extension each arm is drawn only out to that share of its joint length. The `Joint` record's description of `length` should mention that it also measures how much of the unfurl the joint takes. The comment over the per-arm scale should say the z factor carries only the stretch beyond full extension and is 1 below it. The comment about `m_109912_` being called once after all eight arms stays true, because arms that stop early still queue into the same `out`.

For tests, I would pin `unfurled` at its three outcomes: budget before the joint's start, budget exactly at its end, and budget partway through. I would also pin the full-extension case with lengths that don't sum exactly in binary, such as 0.1, 0.2, 0.3, 0.4 and 0.7, to show that every joint gets exactly 1F when the budget is the summed length. A render-level check at extension 1 should confirm the same sequence of pose operations as before, apart from the joint chain now living in `drawArm`. At extension 0.5 with the lengths above, the check should confirm that exactly two `renderMesh` calls happen per arm.

@@ -2,12 +2,16 @@
  * Draws eight tentacles from a five-joint mesh that a client reload listener loads into a volatile
  * array. On any load failure the array is left empty and render draws nothing. render sizes the
  * tentacles from total joint length, widest vertex offset and requested reach, then chains each
- * arm's joints with angles TailSweepGeometry derives from arm, joint and progress.
+ * arm's joints with angles TailSweepGeometry derives from arm, joint and progress. Below full
+ * extension each arm is drawn only out to that share of its total joint length, so the tentacles
+ * grow from the base joint by joint, the joint at the tip scaled evenly, instead of being squashed
+ * along z. Extension past full stretches every arm along z.
  */
 package com.galdetra.client;
 
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 import com.galdetra.TailSweepGeometry;
@@ -31,7 +35,8 @@
             "textures/entity/gyuki.png");
 
     /**
-     * One mesh joint: the distance the next joint is placed along z, and the quads
+     * One mesh joint: the distance the next joint is placed along z, which is also how much of
+     * the tentacle's total length unfurling this joint takes up, and the quads
      * KuramaChakraArmsRenderer.parse produced for it.
      */
     private record Joint(float length, float[][][] quads) {
@@ -44,6 +49,17 @@
     private static volatile Joint[] joints = new Joint[0];
 
     private GyukiTentacleRenderer() {
+    }
+
+    /**
+     * How much of the joint running from before to before + length along the tentacle is grown
+     * out when budget of the total joint length is available: 1 once the budget reaches the
+     * joint's end, 0 when it ends at or before the joint's start, and the covered share between.
+     */
+    private static float unfurled(float budget, float before, float length) {
+        if (budget >= before + length) return 1F;
+        if (budget <= before) return 0F;
+        return (budget - before) / length;
     }
 
     @SubscribeEvent
@@ -84,6 +100,8 @@
         float length = 0F;
         float edge = 0F;
         for (var joint : model) {
+            // Summed from 0F in joint order, the same way drawArm sums before + length, so a full
+            // budget reaches the last joint's end exactly and every joint is drawn at scale 1.
             length += joint.length;
             for (var quad : joint.quads) {
                 for (var vertex : quad) {
@@ -98,26 +116,52 @@
         var type = RenderType.m_110458_(TEXTURE);
         var out = buffers.m_6299_(type);
         float scale = TailSweepGeometry.gyukiScale(length, edge, reach);
+        // Up to full extension the tentacle grows out joint by joint from its base, so only this
+        // share of the total joint length is drawn. Extension beyond full keeps every joint and
+        // stretches the tentacle along z instead.
+        float budget = length * Math.min(extension, 1F);
+        float stretch = Math.max(extension, 1F);
         for (int arm = 0; arm < 8; arm++) {
             pose.m_85836_();
             pose.m_252781_(Axis.f_252436_.m_252977_(TailSweepGeometry.gyukiYaw(arm, progress)));
             pose.m_252880_(0F, TailSweepGeometry.gyukiHeight(arm), 0F);
-            // Only the z factor carries extension, so the tentacle lengthens while its
-            // cross-section keeps the plain scale.
-            pose.m_85841_(scale, scale, scale * extension);
-            for (int joint = 0; joint < model.length; joint++) {
-                pose.m_252781_(Axis.f_252436_.m_252977_(
-                        TailSweepGeometry.gyukiJointYaw(arm, joint, progress)));
-                pose.m_252781_(Axis.f_252529_.m_252977_(
-                        TailSweepGeometry.gyukiJointPitch(joint, progress)));
-                KuramaChakraArmsRenderer.renderMesh(pose, out, model[joint].quads,
-                        model[joint].length, 255);
-                // Step slightly short of the joint length so consecutive joints overlap.
-                pose.m_252880_(0F, 0F, model[joint].length * 0.96F);
-            }
+            // Only the z factor carries the stretch, so an overextended tentacle lengthens while
+            // its cross-section keeps the plain scale; below full extension the factor is 1.
+            pose.m_85841_(scale, scale, scale * stretch);
+            drawArm(pose, out, model, arm, progress, budget);
             pose.m_85849_();
         }
         // m_109912_ is called once for this render type, after all eight arms have been queued.
         buffers.m_109912_(type);
     }
+
+    /**
+     * Chains one arm's joints from its base until budget, a share of the total joint length, runs
+     * out. Joints past the budget are not drawn, and the joint it runs out in is drawn at the
+     * covered share of its size. The caller's push and pop restore the pose afterwards.
+     */
+    private static void drawArm(PoseStack pose, VertexConsumer out, Joint[] model, int arm,
+            float progress, float budget) {
+        float before = 0F;
+        for (int joint = 0; joint < model.length; joint++) {
+            float grown = unfurled(budget, before, model[joint].length);
+            if (grown <= 0F) return;
+            before += model[joint].length;
+            pose.m_252781_(Axis.f_252436_.m_252977_(
+                    TailSweepGeometry.gyukiJointYaw(arm, joint, progress)));
+            pose.m_252781_(Axis.f_252529_.m_252977_(
+                    TailSweepGeometry.gyukiJointPitch(joint, progress)));
+            if (grown < 1F) {
+                // The joint at the growing tip is scaled evenly about its base, so it emerges from
+                // the previous joint with the mesh's proportions instead of being squashed along z.
+                pose.m_85841_(grown, grown, grown);
+            }
+            KuramaChakraArmsRenderer.renderMesh(pose, out, model[joint].quads,
+                    model[joint].length, 255);
+            // Nothing has grown beyond a partly grown joint, so the chain ends with it.
+            if (grown < 1F) return;
+            // Step slightly short of the joint length so consecutive joints overlap.
+            pose.m_252880_(0F, 0F, model[joint].length * 0.96F);
+        }
+    }
 }
